The creation form test only probes the short side of the form's length rules. It shows that a one-character group name and a five-character introduction are refused, and that a four-character name and a twelve-character introduction pass. Nothing checks the upper limits (10 characters for the name, 300 for the introduction), or that the exact boundary values are accepted. A rule that is off by one, or an upper limit that is missing, would go unnoticed. The test should cover both ends of both ranges, just inside and just outside, and should still show that no refused tap reaches the server.

Today groupNeedsPhotoNameIntroductionAndLabels walks the form's checks in their fixed order. Each tap goes through done(), which resets ShadowToast, clicks menu_option1 and returns the newest toast. For the name it sets "影" and expects "请填写2——10字的群名称", then sets "周末电影" and moves on. For the introduction it sets "一起看电影" and expects "请填写10—300字的群简介", then sets a twelve-character sentence and expects "请选择群标签". The comment above these steps states the ranges as 2 to 10 and 10 to 300. Only the lower side of each range is ever exercised, and never with a value exactly on the boundary.

So the test would still pass if the form refused names only below two characters and had no upper limit. It would also pass if the comparison were off by one at any of the four edges, unless that let a one-character name through. Those are exactly the mistakes a hand-written length check tends to make. The task is to sharpen this one test so that the boundaries become part of the contract.

I want inputs on both sides of each boundary. For the name these are 11 characters, which must fail with the name toast, and 2 and 10 characters, which must pass. For the introduction they are 9 and 301 characters, which must fail with the introduction toast, and 10 and 300, which must pass. The existing "影", "周末电影", "一起看电影" and twelve-character cases all stay where they are, so no check is loosened.

A passing length has no toast of its own. The way to observe it is that the next check in the order speaks instead. With the name at 2 or 10 characters and the introduction still empty, done() gives "请填写群简介". With the introduction at 10 or 300 characters and no label chosen, it gives "请选择群标签". This matches how the current test already proves that "周末电影" and the twelve-character text pass. Because every tap still ends on a validation toast, the closing assertNull on server.last("createEmGroup") keeps covering all of them.

Typing 300 identical characters as a literal would be unreadable, so I build the texts with a small static helper next to done(). It takes a character string and a count and appends it that many times with a StringBuilder. I avoid String.repeat, because the test runtime's Java level is not something I want to depend on. A loop keeps to what the file already does. One repeated Chinese character is one char in Java, so the count equals the length the form probably compares against. As an example, repeat("影", 11) gives an eleven-character string. Under the new lines it must yield the name toast, whereas today no input of that length is ever typed.

One thing still has to be checked. If the name or introduction EditText carries a maxLength input filter, setText would cut 11 characters down to 10 or 301 down to 300. The "too long" cases would then pass the check and produce the next toast instead of the length toast. The form probably has no such filter, since it reports the length range in a toast at all. If it does, the failure of those assertions is itself the signal to revisit the test.

The comment above the steps currently says that one character fails and four pass, and that five fail and twelve pass. I rewrite it to list the new lengths on each side, and to explain that a passing length is seen through the next check's toast. The file's opening comment lists what the shared helpers do, so it gains a mention of building texts of a set length.

Nothing else in the file changes. createGroupThenChatInIt still types "周末电影" and the twelve-character introduction through its own path. The new helper is private and used only by this test. No request, answer or server field is touched.

@@ -4,7 +4,8 @@
  * It then builds each screen from the intent the previous screen started, clicks views and waits
  * for text or a toast. Last, it checks the fields of the newest request of a given name through
  * server.last. Setup signs in and fixes a position that tearDown clears again. Shared helpers walk
- * the creation form's photo and label dialogs and search view trees for visible text.
+ * the creation form's photo and label dialogs, build texts of a set length for its limits and
+ * search view trees for visible text.
  */
 package cn.com.peltetix.wejoy;
 
@@ -183,18 +184,33 @@
 		intent.putExtra("position", "113.339,23.1397");
 		BuildCrowdActivity3 info = Robolectric.buildActivity(BuildCrowdActivity3.class, intent).setup().get();
 		// The checks run in a fixed order, each failing with its own toast. The photo comes first,
-		// then the name is required and must be 2 to 10 characters, so one character fails and
-		// four pass. Then the introduction is required and must be 10 to 300 characters, so five
-		// fail and twelve pass. Labels come last.
+		// then the name is required and must be 2 to 10 characters, so one or eleven characters
+		// fail while two, four and ten pass. Then the introduction is required and must be 10 to
+		// 300 characters, so five, nine or 301 fail while ten, twelve and 300 pass. Labels come
+		// last. A length that passes shows the next check's toast instead of its own.
 		assertEquals("请选择照片", done(info));
 		pickPhoto(info);
 		assertEquals("请填写群名称", done(info));
 		((EditText) info.findViewById(R.id.et_delete_crowd_name)).setText("影");
 		assertEquals("请填写2——10字的群名称", done(info));
+		((EditText) info.findViewById(R.id.et_delete_crowd_name)).setText(repeat("影", 11));
+		assertEquals("请填写2——10字的群名称", done(info));
+		((EditText) info.findViewById(R.id.et_delete_crowd_name)).setText(repeat("影", 2));
+		assertEquals("请填写群简介", done(info));
+		((EditText) info.findViewById(R.id.et_delete_crowd_name)).setText(repeat("影", 10));
+		assertEquals("请填写群简介", done(info));
 		((EditText) info.findViewById(R.id.et_delete_crowd_name)).setText("周末电影");
 		assertEquals("请填写群简介", done(info));
 		((EditText) info.findViewById(R.id.et_introduct_crowd)).setText("一起看电影");
 		assertEquals("请填写10—300字的群简介", done(info));
+		((EditText) info.findViewById(R.id.et_introduct_crowd)).setText(repeat("影", 9));
+		assertEquals("请填写10—300字的群简介", done(info));
+		((EditText) info.findViewById(R.id.et_introduct_crowd)).setText(repeat("影", 301));
+		assertEquals("请填写10—300字的群简介", done(info));
+		((EditText) info.findViewById(R.id.et_introduct_crowd)).setText(repeat("影", 10));
+		assertEquals("请选择群标签", done(info));
+		((EditText) info.findViewById(R.id.et_introduct_crowd)).setText(repeat("影", 300));
+		assertEquals("请选择群标签", done(info));
 		((EditText) info.findViewById(R.id.et_introduct_crowd)).setText("每周末一起看电影的朋友们");
 		assertEquals("请选择群标签", done(info));
 		// None of the failed taps may reach the server.
@@ -413,6 +429,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A text of n copies of c, for the length limits of the creation form. */
+	private static String repeat(String c, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append(c);
+		}
+		return b.toString();
+	}
+
 	/** The group photo from the media library, cropped by the system's crop screen. */
 	private void pickPhoto(BuildCrowdActivity3 info) throws Exception {
 		// The photo button shows a dialog, and clicking button_dialog_logout_cancle in it starts
